A promotion mix stores its activity period and its quantity threshold, but it cannot say whether it applies. Code that needs the answer has to compare the raw values itself and cope with unset ones. We want to ask a promotion mix directly whether it is running at a given moment, whether an order quantity reaches its threshold, and both together. Existing accessors must keep working as they do.

Today the entity hands out `beginDate`, `endDate` and `availableCount` through plain getters and setters and draws no conclusion from them. The begin and end times are nullable references, and the header lists only the id, name and type columns as NOT NULL, so a promotion without an end is a legitimate row. The price calculation in `CalculateServiceImpl` checks the period itself with `isAfter(getBeginDate())` and `isBefore(getEndDate())`, which only works when both values are set. Anyone writing a second check has to rediscover the same boundaries and the same null problem.

I want the rule to live beside the fields it reads. `isActiveAt` answers for the period, `isCountReached` for the quantity, and `isApplicable` combines the two. I keep the parts separate because a page announcing a promotion cares about the period before any quantity exists, while an order needs both. The moment is a parameter rather than a call to `LocalDateTime.now()` inside the entity: a caller can then use one instant for a whole calculation, and a test needs no clock. It also leaves the zone question with the caller, which matters because a `LocalDateTime` carries none.

For the boundaries I follow the comparison the price calculation already makes, so both ends are exclusive. Making the begin inclusive would be tempting, but then the entity and that calculation would disagree at the exact starting moment. An unset end leaves the period open on that side, which is the natural reading of a missing limit. For the count, reaching the threshold is enough, so the comparison is `>=`, and a missing threshold demands nothing, just as the database default of 0 demands nothing of an ordinary order.

Take a begin of 2024-06-01T00:00 and no end, asked about 2024-06-10T12:00. With only the getters, passing the null end to `isBefore` throws a `NullPointerException`; `isActiveAt` returns true. Asked about 2024-06-01T00:00 exactly, it returns false, as `isAfter` does for equal values. With a threshold of 3, `isCountReached(2)` is false and `isCountReached(3)` is true, so `isApplicable` on 2024-06-10T12:00 gives false for 2 items and true for 3.

All three methods take arguments, so property discovery for persistence or JSON should not mistake them for getters, and there is no new state to map. The getters and setters stay as they are, so current callers get what they get now; moving the price calculation over is a separate step. The header comment speaks only of plain accessors, so it should mention the new questions too. Tests should pin down the exact begin and end moments, each end missing in turn and both missing, the threshold at one below and exactly equal, a null threshold, and the combined answer when only one of the two conditions holds.

@@ -2,7 +2,8 @@
  * Maps a promotion mix row: a string id and name, an activity begin and end time, a promotion
  * type, a threshold count and a discount rate, all with plain accessors. The string id has its own
  * column named id with a unique key, and the id, name and type columns are NOT NULL. The count and
- * the rate both default to 0 in the database.
+ * the rate both default to 0 in the database. Besides the accessors, isActiveAt, isCountReached
+ * and isApplicable tell whether the promotion applies at a given time and for a given quantity.
  */
 package com.drarenor.dap.middleware.gmc.entity;
 
@@ -96,6 +97,16 @@
         this.endDate = endDate;
     }
 
+    // Tells whether the activity period covers the given time. Both ends are exclusive, and an end
+    // that is not set leaves the period open on that side. The caller passes a time in the same
+    // zone as the stored values, since neither carries one.
+    public boolean isActiveAt(LocalDateTime time) {
+        if (beginDate != null && !time.isAfter(beginDate)) {
+            return false;
+        }
+        return endDate == null || time.isBefore(endDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,6 +125,18 @@
         this.availableCount = availableCount;
     }
 
+    // Tells whether the given quantity meets the condition. Reaching the threshold is enough, and
+    // a threshold that is not set asks for nothing.
+    public boolean isCountReached(int count) {
+        return availableCount == null || count >= availableCount;
+    }
+
+    // Tells whether an order of the given quantity placed at the given time qualifies, that is,
+    // whether both the activity period and the quantity condition are met.
+    public boolean isApplicable(LocalDateTime time, int count) {
+        return isActiveAt(time) && isCountReached(count);
+    }
+
     public Integer getDiscountRate() {
         return discountRate;
     }
